The sample order details keep quantity, amount, fee and unit price as plain text, and the address as three loose pieces. Every screen that needs a number, a price with its unit, or a one-line address has to work it out itself, and an empty fee is enough to break a plain number conversion. Let the order details supply these readings themselves: exact numbers that clearly report "no usable value", a price worded with its unit, and a joined address without gaps or a repeated city. Existing getters and stored values must stay as they are.

The entity carries everything about a sample order as text and stops there. The comment over quantity says so directly: nothing parses the values, so a caller doing arithmetic has to convert them and settle what empty or non-numeric text means. The comment on getPrice sends the reader off to combine it with getUnit, and the one on UserAddress says that nothing joins province, city and address. These are three admissions of the same gap: the data is here, but the usable form of it is left to whoever comes next.

This matters because the conversions are easy to get wrong. The details screen passes getFee straight to Double.parseDouble, and it builds its price text by gluing getPrice, a currency word, a slash and getUnit together. If the fee is an empty string, that conversion throws a NumberFormatException; if it is null, it throws a NullPointerException. If the unit is null, the label ends in the word "null". None of those is a sensible way to show an order that merely lacks a value.

I want the readings to live beside the data, since the rules for an empty fee or a missing unit depend on what these fields can hold and not on any one screen. So quantity, amount and fee each get a parse method, the sample item gets one for its price plus a way to word the price with its unit, and the address gets a method that joins its parts. All of them compute from the stored text on each call, so there is no second copy of a value that a setter could leave out of date.

The obvious alternative is to turn the fields themselves into numeric types. I reject it because the getters return String and callers already concatenate them into labels; a number type would change those texts or stop the callers compiling. It would also change how the reply is filled in, which probably goes by field name and type, and a single odd value could then spoil the whole reply. Keeping the text and offering a reading of it leaves both sides undisturbed.

For the number type I choose BigDecimal over double. These are mostly money values, and 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale, so a fee of "12.50" reads as 12.50 and prints that way. A caller that only wants a double can call doubleValue on the result.

Unusable text gives null, not zero. A fee of "0" and a fee that never arrived are different facts, and returning zero for both would hide the second one. The cost is that callers must check for null before they calculate, so each method comment says it. Throwing would be the other option, but that is the behaviour that makes the present conversion fragile in the first place.

Take a fee of "12.50". Today getFee returns that text and Double.parseDouble makes 12.5 of it; parseFee gives 12.50. Take an empty fee. Today getFee returns "" and the same conversion throws; parseFee returns null. With " 8 " the spaces are trimmed and the result is 8. With "1,200" the answer is null, because a grouping comma is not part of what BigDecimal reads, and I would rather report no value than guess which convention the comma follows.

The price label takes the currency word as an argument. The wording shown to the user belongs to the screen, and this class holds no display text that I would want to start adding here. With price "30", unit "m" and a currency word of "yuan", priceWithUnit gives "30yuan/m". With the unit empty it gives "30yuan", with no dangling slash. A null currency is simply left out, giving "30/m".

A price that is not a number needs its own rule. If the text is something like "ask", then gluing a currency and a unit to it produces nonsense, so the label returns the trimmed text alone. The same branch covers a null or empty price: the cleaned text is "", it does not parse, and "" comes back. That one check therefore handles both cases without a separate test for emptiness.

For the address, the separator is likewise an argument, since some languages write such a line unbroken and others want a space or a comma. Missing parts are skipped and the separator goes only between parts that are present. With province "A", city empty and address "Road 1", a separator of ", " gives "A, Road 1", where plain concatenation with separators would leave a double comma in the middle.

City-level regions add one more wrinkle: province and city may well carry the same name, and a naive join prints it twice. When the two cleaned texts are equal, the city is dropped, so "Shanghai", "Shanghai" and "Road 1" with a space become "Shanghai Road 1". I compare for exact equality only. Detecting near matches, or an address that already begins with its province, would be guesswork that could swallow part of a real address.

On naming, I avoid a get prefix for the new methods. The existing getters mirror stored fields one for one, and a tool that maps beans through their getters could mistake a computed reading for another property of the order. The names parseFee, priceWithUnit and fullAddress also make it plain that something is being worked out. The trimming and number reading sit in two private static helpers on the outer class, which the inner classes can use as well, so every field follows the same rule.

Four comments become false and have to be reworded with this: the header's claim that nothing parses, the note over quantity, the note on getPrice and the note on UserAddress. One side effect deserves a check. UserAddress is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That only matters if serialized orders are kept on disk across app versions; they are probably only passed between screens, but it should be confirmed. The details screen also keeps its own conversion until it is moved over to parseFee, which is a separate step.

Tests should pin the boundaries more than the happy path. For numbers: null, "", spaces only, "abc" and "1,200" all give null, "0" gives zero and not null, and "12.50" keeps its scale. For the label: missing unit, missing currency, and a non-numeric price. For the address: each part missing in turn, all parts missing giving "", equal province and city, and a null separator. One more check should confirm that getFee and getPrice still return the untouched text after the parse methods run.

@@ -3,11 +3,14 @@
  * describe the parties, goods, amount, logistics and fee. Three nested types carry the sample
  * item, the address and two chat-user records. Callers check isSuccess, which is true only when
  * code is 0, before reading the rest. Values go in through the long constructor, the setters, or
- * package access to the fields, and nothing here validates, parses or links them.
+ * package access to the fields, and are stored exactly as given, never validated or linked.
+ * Numbers stay text; the parse methods read them as BigDecimal, or null when unusable. The
+ * sample item can word its price with its unit, and the address can join itself into one line.
  */
 package com.sysavia.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGetSampleDetailsEntity extends BaseBean {
     /**
@@ -32,8 +35,9 @@
     String saler_user_id;
     String title;
     /**
-     * Quantity, amount and fee are kept as text. Nothing here parses them, so a caller doing
-     * arithmetic must convert them and decide how to treat empty or non-numeric values.
+     * Quantity, amount and fee are kept as text. parseQuantity, parseAmount and parseFee read
+     * them as numbers for arithmetic and give null for empty or non-numeric text, so a caller
+     * still decides what a missing value means.
      */
     String quantity;
     String product_type;
@@ -166,11 +170,39 @@
         }
 
         /**
-         * Price comes back as stored text. The unit is a separate field, so showing a price with
-         * its unit means combining getPrice and getUnit.
+         * Price comes back as stored text. parsePrice reads it as a number, and priceWithUnit
+         * words it together with the separate unit field.
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as an exact number, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Price, currency word and unit as one label: price "30", currency "yuan" and unit "m"
+         * give "30yuan/m". A missing unit drops the slash and a null currency is left out. A
+         * price that is not a number is returned alone, so a missing price gives "".
+         */
+        public String priceWithUnit(String currency) {
+            String priceText = cleaned(price);
+            if (parseDecimal(priceText) == null) {
+                return priceText;
+            }
+            StringBuilder label = new StringBuilder(priceText);
+            if (currency != null) {
+                label.append(currency);
+            }
+            String unitText = cleaned(unit);
+            if (!unitText.isEmpty()) {
+                label.append('/').append(unitText);
+            }
+            return label.toString();
         }
 
         public String getPic() {
@@ -267,7 +299,7 @@
 
     /**
      * Inner class like SampleDetails, so building one needs an enclosing entity. Province, city
-     * and address stay separate, and nothing here joins them into one line.
+     * and address are stored separately, and fullAddress joins them into one line.
      */
     public class UserAddress implements Serializable {
 
@@ -297,6 +329,33 @@
             return address;
         }
 
+        /**
+         * Province, city and address in that order, with the separator only between parts that
+         * are present. A city equal to the province is written once. Gives "" when all three
+         * parts are missing; a null separator joins the parts directly.
+         */
+        public String fullAddress(String separator) {
+            String provinceText = cleaned(province);
+            String cityText = cleaned(city);
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provinceText, separator);
+            if (!cityText.equals(provinceText)) {
+                appendPart(line, cityText, separator);
+            }
+            appendPart(line, cleaned(address), separator);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -417,6 +476,51 @@
         return fee;
     }
 
+    /**
+     * Quantity as an exact number, or null when the text is null, empty or not a number.
+     */
+    public BigDecimal parseQuantity() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Amount as an exact number, or null when the text is null, empty or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Fee as an exact number, or null when the text is null, empty or not a number. A fee of "0"
+     * gives zero, so callers can tell a free order from a missing fee.
+     */
+    public BigDecimal parseFee() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Shared by every parse method here and in SampleDetails. Surrounding spaces are ignored;
+     * grouping commas are not understood, so "1,200" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String number = cleaned(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text, with null turned into "".
+     */
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
